This test only proves that the pages listed in PAGES and the four help buttons open the right videos. Nothing checks that the list itself is complete or correctly ordered. A lesson video added to the raw resources without a PAGES entry goes untested. A help video with no matching button is missed too. If PAGES is reordered, the expected "View - NN" numbers quietly shift, and the only protection is a comment. The suite should fail when a bundled lesson or help video has no entry to play it. It should also fail when PAGES breaks the grouping and order the view numbering depends on.

Today the lesson test walks PAGES and parses each entry in place. It takes everything before the last character as the lesson number and the last character as the page letter. It keeps a running view counter that resets to 1 whenever the lesson changes. The comment above the loop says this only works if PAGES keeps each lesson's pages together and in order. Nothing enforces that. If someone wrote "13c" before "13a", the loop would still run. It would expect "View - 01" for 13c and "View - 02" for 13a, so the failure would surface as a confusing analytics mismatch instead of a plain complaint about the list.

The second gap is coverage in the other direction. assertPlays calls getIdentifier to confirm that each listed video exists as a raw resource, so the direction from list to resource is checked. The reverse is not. A raw less_<lesson>_<letter> file whose page never made it into PAGES is simply never exercised. The same goes for the help screen. The test hard-codes four buttons and loops n from 1 to 4, so a fifth help_vid_ resource would sit there unchecked.

I want three new tests on top of the existing two. The first asserts the ordering rule the lesson loop depends on. Each entry's lesson is either greater than the previous entry's lesson, or equal to it with a strictly greater letter. The second collects every R.raw field whose name starts with "less_" and asserts that each one is produced by some PAGES entry. The third collects the R.raw fields starting with "help_vid_" and asserts they are exactly help_vid_01 up to help_vid_0N, where N is the number of help buttons.

To avoid three copies of the parsing, I am pulling it into two small static helpers, lessonOf and letterOf, and the existing loop will use them too. Its comment about "13c" moves onto the helpers in the same spirit: lesson 13 from one, letter 'c' and page index 2 from the other. The loop keeps the remark that after "13a" it is the lesson's view 2. The help button array also moves out of the help test into a HELP_BUTTONS constant. That way the third test derives its expected count from the same array the click test uses, and does not repeat a literal 4. The help test's loop bound becomes HELP_BUTTONS.length, which is still 4, so its behaviour is unchanged.

To enumerate raw resources I will reflect over R.raw.class.getFields() with java.lang.reflect.Field. The test already depends on R.id and on resource names matching file names, so field names such as less_1_a line up directly with the strings the lesson loop builds. Building that string as "less_" + lessonOf(p) + "_" + letterOf(p) gives "less_1_a" for "1a", because the int and the char concatenate as text. That is the same expression the loop already passes to assertPlays. getFields returns fields in no guaranteed order, so the helper sorts the names with Collections.sort before returning them. This matters for the help test, which compares a whole list with assertEquals.

I considered looping over lessons and page indexes through Host.lessonPage and checking each page for a play button. That would test coverage at the view level. But I do not know how many pages each lesson has, or how lessonPage behaves past the end, and guessing would make the test brittle. The raw resources are a fixed, enumerable set that says exactly which videos exist, so reflecting over R.raw is the grounded choice.

Some examples from the current PAGES. For "10a", lessonOf gives 10 and letterOf gives 'a'. Its predecessor "9a" has lesson 9, so 9 < 10 holds and the ordering test passes. The same pair also shows why lesson numbers must be parsed as integers rather than compared as strings: "10a" sorts before "9a" as text. For "13a" followed by "13c", the lessons are equal and 'a' < 'c', so it passes. If the list ever had "13c" then "13a", the assertion message would read "13c before 13a". That is far more direct than the analytics message the lesson test would produce.

Edge cases. A duplicate entry such as "5b" twice fails the ordering test, because the letters are not strictly increasing. So duplicates do not need a separate check. Gaps such as 8b without 8a, or 13a then 13c, are allowed, as they are today, because some pages have no play button. The coverage test only asks that every existing less_ video be reachable. It does not ask that every letter in a range exist. If a raw less_ video deliberately has no play page, the test will flag it, and that is the point: someone then has to decide whether PAGES is wrong or the file is dead.

For the help videos, the expected list is built as "help_vid_0" + n for n from 1 to HELP_BUTTONS.length. This mirrors the naming the existing help test already assumes. A fifth button would need help_vid_05 and a tenth would break the zero-padding, but the existing assertion has the same limit, so I keep the convention rather than invent a new one. The new tests need no Activity, so they do not depend on Host.follow. Host.start still runs in setUp because setUp runs before every test in the class, and it is harmless here.

Imports: Field, ArrayList and Collections come from the standard library, and List is already imported. No existing assertion is loosened. The lesson and help tests keep every check they had, and they only read the parsing and the button ids through the new helpers and the constant.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,10 @@
             "5d", "6a", "6b", "6c", "7a", "8b", "8c", "9a", "10a", "11a", "13a", "13c", "14a", "15a",
             "15b", "16a", "17a", "18a", "18b", "19a", "20a"};
 
+    // the help screen's play buttons; button n plays raw/help_vid_0<n>
+    private static final int[] HELP_BUTTONS = {R.id.play_button1, R.id.play_button2, R.id.play_button3,
+            R.id.play_button4};
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -41,13 +48,12 @@
     @Test
     public void lessonPlayButtonsOpenTheirPlayingVideos() throws Exception {
         // view numbers the play pages within one lesson, from 1, so PAGES must keep each lesson's
-        // pages together and in order.
+        // pages together and in order; pagesKeepEachLessonTogetherAndInOrder checks that it does.
         int lastLesson = 0, view = 0;
         for (String p : PAGES) {
-            // For "13c": lesson 13, letter 'c', page index 2; after "13a" it is the lesson's view
-            // 2.
-            int lesson = Integer.parseInt(p.substring(0, p.length() - 1));
-            char letter = p.charAt(p.length() - 1);
+            // After "13a", "13c" is the lesson's view 2.
+            int lesson = lessonOf(p);
+            char letter = letterOf(p);
             view = lesson == lastLesson ? view + 1 : 1;
             lastLesson = lesson;
             View page = Host.lessonPage(lesson, letter - 'a');
@@ -65,14 +71,45 @@
     @Test
     public void helpPlayButtonsOpenTheHelpVideos() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        int[] buttons = {R.id.play_button1, R.id.play_button2, R.id.play_button3, R.id.play_button4};
-        for (int n = 1; n <= 4; n++) {
-            help.findViewById(buttons[n - 1]).performClick();
+        for (int n = 1; n <= HELP_BUTTONS.length; n++) {
+            help.findViewById(HELP_BUTTONS[n - 1]).performClick();
             Activity screen = Host.follow(help);
             // For n = 2 the screen must be HelpVid02 and play help_vid_02.
             assertEquals("HelpVid0" + n, screen.getClass().getSimpleName());
             assertPlays(screen, "help_vid_0" + n, "cd=Video~Help -> Help video " + n);
         }
+    }
+
+    @Test
+    public void pagesKeepEachLessonTogetherAndInOrder() {
+        // The view counter in lessonPlayButtonsOpenTheirPlayingVideos relies on this order.
+        for (int i = 1; i < PAGES.length; i++) {
+            int before = lessonOf(PAGES[i - 1]), after = lessonOf(PAGES[i]);
+            assertTrue(PAGES[i - 1] + " before " + PAGES[i], before < after
+                    || before == after && letterOf(PAGES[i - 1]) < letterOf(PAGES[i]));
+        }
+    }
+
+    @Test
+    public void everyLessonVideoHasAPlayPage() {
+        // A raw less_<lesson>_<letter> video with no entry in PAGES would go untested.
+        List<String> played = new ArrayList<>();
+        for (String p : PAGES) {
+            played.add("less_" + lessonOf(p) + "_" + letterOf(p));
+        }
+        for (String video : rawNames("less_")) {
+            assertTrue(video + " has no play page in PAGES", played.contains(video));
+        }
+    }
+
+    @Test
+    public void everyHelpVideoHasAPlayButton() {
+        // The help videos must be exactly help_vid_01 up to one per button, with none left over.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= HELP_BUTTONS.length; n++) {
+            expected.add("help_vid_0" + n);
+        }
+        assertEquals(expected, rawNames("help_vid_"));
     }
 
     private static void assertPlays(Activity screen, String video, String... hitParts) {
@@ -89,4 +126,26 @@
             assertTrue(video + ": " + hit, hit.contains("t=screenview") && hit.contains(part));
         }
     }
+
+    // For "13c": lesson 13.
+    private static int lessonOf(String page) {
+        return Integer.parseInt(page.substring(0, page.length() - 1));
+    }
+
+    // For "13c": letter 'c', page index 2.
+    private static char letterOf(String page) {
+        return page.charAt(page.length() - 1);
+    }
+
+    // Names of the raw resources starting with prefix, sorted.
+    private static List<String> rawNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
